When the picker grid shows more than one cell for the same app, which can happen with two home-screen shortcuts to one app, lookups by app pick whichever matching cell a hash map yields first. Taking the mark off an app from outside can then hit the unchecked twin, so the chosen cell stays checked. A lookup for the view can return the wrong cell. Asking whether an app is chosen only works for the exact object shown. Lookups should land on the cell that is actually checked when there is one, pick ties in grid order, and report the chosen state by app.

Every outside lookup in this selector except isSelected goes through findShown. It first tries the given ShortcutInfo as a key of mViews. If that fails, it walks mViews.keySet() and returns the first cell whose intent names the same component. mViews is a plain HashMap, so "first" means whatever bucket order the hash codes give. In the one-layer list the grid is built from the workspace shortcuts plus the folder contents, and nothing removes duplicates. Two shortcuts to the same app therefore give two cells that share a component. For those cells findShown returns one of them with no regard to which one is checked.

This breaks unSelect. Say W1 and W2 are both camera shortcuts and the user taps W1, so mSelected holds [W1]. Then FolderPreview calls unSelect with a camera ShortcutInfo X that is not itself a key. Today findShown may return W2. setChecked(W2, false) clears a flag that is already clear and removes W2 from mSelected, which does nothing. W1 keeps its mark and stays in mSelected, so the grid and the folder disagree. getViewForTag has the same blindness: FolderPreview casts its result to a TextView, probably to animate it, and can get the wrong cell. isSelected is a different gap. It only asks mSelected.contains(info), so isSelected(X) is false even though the camera cell is checked, while unSelect and getViewForTag resolve X by component without trouble.

The fix is to let the caller say which state of cell it is looking for. An identity hit still wins outright. Among the component matches, findShown returns the first one whose membership in mSelected equals the wanted state. If there is none, it returns the first match at all. unSelect, getViewForTag and isSelected prefer a checked cell. setList and updateBulkSelector prefer an unchecked one, so that two items of the list that resolve by component to the same app land on two cells rather than checking one cell twice. I also switch mViews to a LinkedHashMap. setList puts cells in the order they are added to the grid, so the tie-break becomes grid order instead of hash order, and the result is the same from one run to the next. I update the comment on mViews to say this.

The code suggests a simpler option: keep one findShown and make setChecked scan for a checked twin itself. That would move lookup logic into the method that owns the check mark, and it would still leave getViewForTag and isSelected resolving blindly. Removing duplicate components in setList is another option, but in one-layer mode every workspace shortcut is a separate item that can move into the folder, so hiding one would change what the user can pick.

With the change, unSelect(X) walks W1 then W2 in grid order. W1 is in mSelected, so it is returned and unchecked, and mSelected becomes empty. If the user had tapped W2 instead, W1 is only kept as a fallback and W2 is returned. isSelected(X) goes from false to true in both cases, and for a cell's own ShortcutInfo it still gives exactly what mSelected.contains gave. mSelected only ever holds keys of mViews, because setChecked is only reached through findShown results or clicked cells.

For updateBulkSelector, every mark is cleared first, so the preference for unchecked cells only matters between list entries that share a component. Two foreign camera items now check W1 and then W2. Before, they could both resolve to the same cell and leave one item of the list with no mark. In setList the contents items are keys in workspace mode and are found by identity. In all-apps mode the cells come from queryIntentActivities and each activity appears once, so the preference does not change the outcome there.

Edge cases. An item whose intent has no component still matches only by identity, because cn is tested before comparing. If no cell matches, every caller still gets null and does nothing, as before. getSelected, onClick and the order inside mSelected are untouched. LinkedHashMap is a HashMap, so get, put, clear and containsKey keep their meaning.

A test should build a selector with two shortcuts to one component, click the second cell, and call unSelect with a third ShortcutInfo for that component. It should then assert that getSelected is empty. It should also assert that isSelected on that third object was true beforehand, and that getViewForTag returned the second cell's view.

@@ -21,7 +21,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,10 +50,11 @@
     private OnSelectListener mListener;
     private int mBulkMode;
     /**
-     * Keyed by the ShortcutInfo each cell shows. findShown falls back to comparing components when
-     * a given object is not a key.
-     */
-    private final HashMap<ShortcutInfo, BubbleTextView> mViews = new HashMap<ShortcutInfo, BubbleTextView>();
+     * Keyed by the ShortcutInfo each cell shows, in grid order. findShown falls back to comparing
+     * components when a given object is not a key, and breaks ties between cells in that order.
+     */
+    private final LinkedHashMap<ShortcutInfo, BubbleTextView> mViews =
+            new LinkedHashMap<ShortcutInfo, BubbleTextView>();
     /**
      * In the order items were checked, without duplicates, because setChecked removes an item
      * before adding it again.
@@ -128,7 +129,7 @@
         }
         if (contents != null) {
             for (ShortcutInfo item : contents) {
-                ShortcutInfo shown = findShown(item);
+                ShortcutInfo shown = findShown(item, false);
                 if (shown != null) {
                     // If an item of contents matches no shown app, it is skipped and is not
                     // checked.
@@ -138,19 +139,29 @@
         }
     }
 
-    /** The shown item that is the given one, or that starts the same component. */
-    private ShortcutInfo findShown(ShortcutInfo item) {
+    /**
+     * The shown item that is the given one, or that starts the same component. When several shown
+     * items start that component, the first in grid order whose check state equals preferChecked
+     * is taken, and otherwise the first match at all.
+     */
+    private ShortcutInfo findShown(ShortcutInfo item, boolean preferChecked) {
         if (mViews.containsKey(item)) {
             return item;
         }
         ComponentName cn = item.intent.getComponent();
+        ShortcutInfo fallback = null;
         for (ShortcutInfo shown : mViews.keySet()) {
             // A missing component never matches, so an item without one is found only by identity.
             if (cn != null && cn.equals(shown.intent.getComponent())) {
-                return shown;
-            }
-        }
-        return null;
+                if (mSelected.contains(shown) == preferChecked) {
+                    return shown;
+                }
+                if (fallback == null) {
+                    fallback = shown;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void setChecked(ShortcutInfo info, boolean checked) {
@@ -174,8 +185,10 @@
         }
     }
 
+    /** Whether the item, or a shown item for the same app, is checked. */
     boolean isSelected(ShortcutInfo info) {
-        return mSelected.contains(info);
+        ShortcutInfo shown = findShown(info, true);
+        return shown != null && mSelected.contains(shown);
     }
 
     ArrayList<ShortcutInfo> getSelected() {
@@ -199,16 +212,19 @@
         }
     }
 
-    /** Takes the check mark off the item, or off the shown item for the same app. */
+    /**
+     * Takes the check mark off the item, or off the shown item for the same app, preferring one
+     * that is checked.
+     */
     void unSelect(ShortcutInfo info) {
-        ShortcutInfo shown = findShown(info);
+        ShortcutInfo shown = findShown(info, true);
         if (shown != null) {
             setChecked(shown, false);
         }
     }
 
     View getViewForTag(Object tag) {
-        ShortcutInfo shown = tag instanceof ShortcutInfo ? findShown((ShortcutInfo) tag) : null;
+        ShortcutInfo shown = tag instanceof ShortcutInfo ? findShown((ShortcutInfo) tag, true) : null;
         return shown == null ? null : mViews.get(shown);
     }
 
@@ -219,7 +235,7 @@
             setChecked(shown, false);
         }
         for (ShortcutInfo item : list) {
-            ShortcutInfo shown = findShown(item);
+            ShortcutInfo shown = findShown(item, false);
             if (shown != null) {
                 setChecked(shown, true);
             }
